When a reload brings a successful categories answer that contains no widgets, the listing keeps showing the category widgets from the earlier load, so users see categories that are no longer offered. After such an answer the old widgets should be gone, while partners, pickup info and the loading spinner stay in place. An empty answer with nothing to clear should leave the screen state untouched.

fetchCategories is meant to replace earlier widgets with the ones it has just received, and it does so whenever at least one arrives. The filter on currentState.items lets only PartnerOW, ExplorePickUpInfo and PaginationProgressCircle entries through, so older widgets fall out and the new ones go in front. The trouble is the check before it: if response.data?.widgets is null or empty, the function returns and never reaches that filter. A successful answer saying there are no categories is therefore handled as if nothing had been learned, and the old widgets stay on screen.

Take a list of [W1, W2, P1, P2, spinner]. If the answer carries widgets that parse to [C1], both the present and the new lines give [C1, P1, P2, spinner]. If the answer carries an empty widget list, the present lines leave [W1, W2, P1, P2, spinner] as it is, while the new lines give [P1, P2, spinner]. A null widget list behaves like an empty one, because the present condition already puts the two together and I see no reason here to tell them apart.

The smallest fix would be to drop the early return altogether, but that has a side effect. The function ends by assigning UiState.Stable, so a first load without categories would publish a Stable state with an empty list before any partners are there, probably showing briefly as an empty screen. So I keep a narrower return: if no widgets came and the filter dropped nothing, the state is left alone. With items [] or [P1, P2] and no widgets, the sizes match and nothing is published, just as today. I tie that return to the received widgets being empty, not to the parsed result, so that a non-empty answer that happens to parse to nothing still publishes a state as it does now.

I also keep the parsing ahead of the read of currentState.items, as it is at present. The repository call suspends, and if parsing ever does too, the kept partners should come from the latest state and not from a snapshot taken earlier. A failed response has to go on leaving the list as it is, since a failure says nothing about which categories exist; only a successful answer may clear them. The comment saying that earlier widgets stay becomes false and has to go, and the descriptions of the function and of the class should mention the empty case.

The refresh task, which calls fetchCategories directly before fetching partners, gets the same clearing, which is what a refresh should do. Tests should pin down four cases: an empty and a null widget list each clear old widgets while keeping partners, pickup info and spinner in order; an empty answer with no old widgets publishes no new state; a non-empty answer still replaces the widgets; and a failed answer leaves them alone. How handlePartnersResponse treats a list without widgets still has to be checked, though a first load without categories probably gives it one already.

@@ -3,7 +3,8 @@
  * widgets from GalbeVanRepository at the top. Creating the view model, and every RELOAD_DATA
  * event, runs loadData. loadData first places the category widgets and then launches the partner
  * request. Both steps write into the shared currentState.items: category loading keeps the
- * partner, pickup-info and spinner entries already there, and partner results go to the base
+ * partner, pickup-info and spinner entries already there and swaps the widgets for the ones just
+ * received, even when there are none; partner results go to the base
  * class's handlePartnersResponse. The saved screenName tags the screen log, position clicks and
  * item-selection events.
  */
@@ -75,7 +76,8 @@
         loadData()
     }
 
-    // Puts the parsed category widgets in front of the partner items, replacing earlier widgets.
+    // Puts the parsed category widgets in front of the partner items, replacing earlier widgets. A
+    // successful answer without widgets just takes the earlier ones out.
     suspend fun fetchCategories() {
         val response = galbeVanRepository.fetchCategories()
         // A failed response, or one that is neither success nor error, leaves the list as it is;
@@ -86,16 +88,23 @@
             }
             return
         }
-        // With no widgets nothing changes, so widgets from an earlier load stay instead of being
-        // cleared.
-        if (response.data?.widgets.isNullOrEmpty()) {
+        val widgets = response.data?.widgets
+        val categories = if (widgets.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            widgetHandler.parseWidgets(widgets)
+        }
+        // Anything else, such as older widgets, is dropped: [W1, W2, P1, P2, spinner] with new
+        // widgets [C1] becomes [C1, P1, P2, spinner], and with no new widgets [P1, P2, spinner].
+        val keptItems = currentState.items.filter { it is PartnerOW || it is ExplorePickUpInfo || it is PaginationProgressCircle }
+        // Nothing to place and nothing to clear: the state is left alone, so a first load without
+        // widgets does not become Stable with an empty list.
+        if (widgets.isNullOrEmpty() && keptItems.size == currentState.items.size) {
             return
         }
         // Copied into a mutable list so the partner items can be appended after the categories.
-        val items = ArrayList(widgetHandler.parseWidgets(response.data?.widgets))
-        // Anything else, such as older widgets, is dropped: [W1, W2, P1, P2, spinner] with new
-        // widgets [C1] becomes [C1, P1, P2, spinner].
-        items.addAll(currentState.items.filter { it is PartnerOW || it is ExplorePickUpInfo || it is PaginationProgressCircle })
+        val items = ArrayList(categories)
+        items.addAll(keptItems)
         _uiState.value = UiState.Stable(currentState.copy(items = items))
     }
 
